When deleting a fuel log fails, the user is often told the wrong thing or nothing at all. A reply with HTTP 401 or 403 never reaches the listener, so a screen waiting on the delete gets no answer. Any I/O failure is called a timeout, even with no connection or a garbled reply, while a canceled call that ran out of time gets only the generic text. Every flagged HTTP reply should be reported, and timeouts, an unreachable server and other failures should each get the fitting existing message. Deliberate cancellation should stay silent.

This callback has one job: to turn the end of a delete call into exactly one answer for the listener, with a text the user can act on. It falls short in two places. On the HTTP side some replies produce no answer. On the network side most failures produce an answer that names the wrong cause. Both come from how the cases are sorted, so I want to treat them together.

The HTTP gap comes from two nested checks that disagree. The outer condition admits 403, 500, 503, 502, 401 and 504. The inner chain then handles 500, 503 or 502, a group of 400, 404 and 406, and finally 504. The 400 group can never match, because those codes do not pass the outer condition, and 401 and 403 pass it but match nothing inside. The existing comment even states that the listener gets no call for them. A listener that shows a progress indicator until it hears back would probably leave it on screen.

Adding 401 and 403 to the unreachable inner group would close the hole, but it would keep the structure that caused it: two lists of codes that must be kept in step by hand. I prefer a single chain with a final else. 500, 502 or 503, and 504 keep their own texts, and everything else falls to the generic one. No flagged code can then slip between the lists, including one that nobody has thought of yet.

With that shape a 403 goes from no call at all to onDeleteFuelLogFailure with "Request failed, try again later." A 404 takes the outer else today and gets that same text, and it gets it from the final else afterwards. A 503 still gives "Server not reachable, try again later." and a 504 still gives "Request timeout, try again later." So on the HTTP side the only codes whose outcome changes are 401 and 403.

I considered a special text for 401 and 403, since trying again rarely helps there. I decide against it. The right wording depends on how the app handles sign-in, and AlertViewHelper may already show something for those codes, which still has to be checked. If it does, the user would see the generic failure text as well. I accept that, because a listener that is never told is the worse outcome.

On the network side, for a call that is not canceled, onFailure tests only for IOException and calls every one of them a timeout. That type is far too broad. An UnknownHostException from a phone with no connection is an IOException, and so is an EOFException from a truncated reply. Both produce "Request timeout, try again later." today. Afterwards the first gives "Server not reachable, try again later.", which is the text already used for 502 and 503, and the second gives the generic failure text. The second matters for a delete, because a garbled reply can arrive after the server has already removed the entry, and a timeout would point the user at the wrong cause.

For real timeouts InterruptedIOException is the right type to test. SocketTimeoutException extends it, so connect and read timeouts are covered without naming them separately. For an unreachable server I take UnknownHostException, ConnectException and NoRouteToHostException. A plain SocketException, such as a connection reset, stays out of that group, because the server was reached before the connection broke, so it becomes a generic failure. Throwables that are not I/O errors, such as a RuntimeException from a converter, keep the generic text they have now. With these narrower types the import of IOException has no further use here.

The canceled path needs the same care. Today a canceled call is reported only when the throwable is an InterruptedIOException, and then with the generic text. When the HTTP client's limit for the whole call runs out, it cancels the call itself and fails it with that exception type, so this combination most likely is a timeout and should say so. A deliberate cancel normally surfaces as a different IOException and must remain silent. I therefore turn the condition around: return early for a canceled call unless it was interrupted, then report through one path. That path has the check for a missing listener, so an interrupted canceled call with no listener now ends quietly instead of throwing a NullPointerException.

Choosing the network text goes into a small private helper, which leaves onFailure with only the question of whether to report. The HTTP chain stays inside onResponse, where it is short and sits next to the helper call that flags the reply. The listener methods, the constructor and the four existing texts keep their form, and no new text is introduced. The opening comment of the file describes the old network mapping, so it has to be brought up to date as well.

Tests should pin one listener call for each flagged reply, with 401, 403, 404, 500, 502, 503 and 504 as cases and their exact texts. On the network side I would pass in SocketTimeoutException, UnknownHostException, ConnectException, EOFException and a RuntimeException on a call that is not canceled. Then come two canceled calls: an InterruptedIOException must yield the timeout text, and a plain IOException must yield no call at all.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a fuel log delete call into either onDeleteFuelLogSuccess or
- * onDeleteFuelLogFailure with a user-facing message. A network failure maps to a timeout message
- * or a generic one, unless the call was canceled. HTTP replies that AlertViewHelper flags as
- * errors map by status code. Any other reply succeeds only when the body's own statusCode is 200.
+ * onDeleteFuelLogFailure with a user-facing message. A network failure maps to a timeout, an
+ * unreachable-server or a generic message, unless the call was canceled on purpose. HTTP replies
+ * that AlertViewHelper flags as errors map by status code, and each of them is reported. Any
+ * other reply succeeds only when the body's own statusCode is 200.
  */
 package com.torvirel.adrenox.fueldiary.requests;
 
@@ -11,8 +12,10 @@
 import com.torvirel.adrenox.fueldiary.interfaces.OnFuelLogResponseListener;
 import com.torvirel.adrenox.fueldiary.responses.FuelLogDeleteResponse;
 
-import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,23 +38,27 @@
         onFuelLogResponseListener = responseListener;
     }
 
+    // Picks the user-facing message for a call that ended without a usable reply.
+    private static String getNetworkFailureMessage(Throwable t) {
+        // SocketTimeoutException is an InterruptedIOException too.
+        if(t instanceof InterruptedIOException)
+            return "Request timeout, try again later.";
+        if(t instanceof UnknownHostException || t instanceof ConnectException || t instanceof NoRouteToHostException)
+            return "Server not reachable, try again later.";
+        return "Request failed, try again later.";
+    }
+
     @Override
     public void onFailure(@NotNull Call<FuelLogDeleteResponse> call, @NotNull Throwable t) {
         Logger.printApiOnFailureUrlLog(call, t);
 
-        // A canceled call is reported only when the throwable is an InterruptedIOException, and
-        // then with the generic message.
-        if(!call.isCanceled()){
-            if(onFuelLogResponseListener!=null){
-                // Every IOException, including connection and socket timeouts, is shown as a
-                // timeout, and any other throwable gets the generic text.
-                if (t instanceof IOException)
-                    onFuelLogResponseListener.onDeleteFuelLogFailure("Request timeout, try again later.");
-                else
-                    onFuelLogResponseListener.onDeleteFuelLogFailure("Request failed, try again later.");
-            }
-        }else if(t instanceof InterruptedIOException)
-            onFuelLogResponseListener.onDeleteFuelLogFailure("Request failed, try again later.");
+        // A deliberate cancel also ends here and is not reported. A canceled call that fails with
+        // an InterruptedIOException is taken as one that ran out of time, and is reported.
+        if(call.isCanceled() && !(t instanceof InterruptedIOException))
+            return;
+
+        if(onFuelLogResponseListener!=null)
+            onFuelLogResponseListener.onDeleteFuelLogFailure(getNetworkFailureMessage(t));
     }
 
     @Override
@@ -59,22 +66,15 @@
         // When this helper reports an error, the reply is judged only by its HTTP code and the
         // body is not read.
         if(AlertViewHelper.logResponseAndCheckError(call, response)){
-            if(response.code() == 403 || response.code() == 500 || response.code() == 503 || response.code() == 502 ||
-                    response.code() == 401 || response.code() == 504){
-                // 401 and 403 pass the outer check but match none of these branches, so the
-                // listener gets no call for them.
-                if(response.code() == 500){
-                    onFuelLogResponseListener.onDeleteFuelLogFailure("Request incomplete, try again later.");
-                }else if(response.code() == 503 || response.code() == 502){
-                    onFuelLogResponseListener.onDeleteFuelLogFailure("Server not reachable, try again later.");
-                }else if(response.code() == 400 || response.code() == 404 || response.code() == 406){
-                    onFuelLogResponseListener.onDeleteFuelLogFailure("Request failed, try again later.");
-                } else if(response.code() == 504){
-                    onFuelLogResponseListener.onDeleteFuelLogFailure("Request timeout, try again later.");
-                }
+            // Every flagged reply reaches the listener. Codes without a message of their own, such
+            // as 400, 401, 403 or 404, get the generic one.
+            if(response.code() == 500){
+                onFuelLogResponseListener.onDeleteFuelLogFailure("Request incomplete, try again later.");
+            }else if(response.code() == 503 || response.code() == 502){
+                onFuelLogResponseListener.onDeleteFuelLogFailure("Server not reachable, try again later.");
+            }else if(response.code() == 504){
+                onFuelLogResponseListener.onDeleteFuelLogFailure("Request timeout, try again later.");
             }else{
-                // Codes outside the listed set, such as 400 or 404, end here with the generic
-                // message.
                 onFuelLogResponseListener.onDeleteFuelLogFailure("Request failed, try again later.");
             }
         }else{
